The test of the bought-goods certificate screen runs listing, name search and date range as one long scenario, so a failure in an early step hides everything after it. It also leaves gaps. For the opening list it only counts two rows, so one good shown twice would pass, and it never searches again once a date range has reloaded the list. We want listing, searching, loading a range and searching after a range reported as separate cases, with both gaps covered and every present check kept.

The present test method is one story told in order. It pays for an order, opens the screen, waits until the adapter reports two items, searches for 手套, and then opens the time panel. The header comment describes the same sequence: list both, filter by a typed name, reload by a date range. Since everything sits in one method, the first step that fails ends the run, and nothing is learned about the steps behind it. If the search breaks, the report says nothing about the range, and the method name listsTheGoodsBoughtAndSearchesThem does not even mention that the range is tested.

The first real gap is in the listing. The order is {"8001":"2","1001":"1"}, and the comment beside it says that this makes two distinct goods and hence two rows. The only check made on the opening list is getItemCount() == 2, and a count cannot tell two different goods from one good drawn twice. Suppose the row binding always used the first item, so that both rows read 一次性丁腈手套. The present wait is satisfied at two, and the later search still leaves one row with that very name, so both checks pass. Comparing the names in the two rows fails at once in that case, because the two strings are equal.

The second gap is in how the two filters interact. The scenario goes from a search to a range, which checks that the typed name is dropped, but never goes back from the range to a search. A screen that kept serving the range results and ignored a new name would go unnoticed. With the additional case, the list goes from two rows to one, back to two, and must then go to one again. A screen that ignores the second search stays at two, and the wait for one row does not succeed.

I therefore want four tests: one for the listing, one for the search, one for a range after a search, and one for a search after that range. The order, the opened activity and the wait for two items are needed by all of them, so they belong in start(), right after the login. The activity and its RecyclerView become fields, because the tests and their helpers all use them, and the lambdas given to waitFor can read fields without trouble.

The search steps and the range steps are each needed more than once, so each becomes a private helper that keeps its own assertions. I considered leaving the checks in the tests and having the helpers only drive the screen, but then the checks for the visible search bar, the single row, the glove name and the hidden bar would be repeated or, worse, present in some tests and missing in others. With the checks inside searchGloves(), the second search is held to exactly the same standard as the first.

Another option is to lengthen the single method with a name comparison and a second search. That closes both gaps with fewer lines, but it makes the first problem worse, since even more would hang on the early steps.

Timing needs some care. In the listing test I wait for getChildCount() == 2 before reading names, since an adapter can report two items before both rows are laid out, and getChildAt(1) would then be null. For the search after a range, I start from a search rather than from the fresh screen. A fresh list already has two items, so a wait for two after picking a range would succeed immediately, and the range response could arrive after the later search and overwrite it. Coming from one row, the return to two shows that the range load has really arrived.

The server now starts and stops four times instead of once, and the same order is paid each time. I expect start() to give a clean state, which still has to be checked in ServerForTests. Even if orders were to survive between tests, the same two goods would probably still make two rows, since the screen lists goods and not orders. The cost is some running time, which seems fair for separate results.

The name comparison assumes that the two goods have different names. That follows from the search check: 手套 leaves a single row, so the other good cannot carry the glove name. I do not pin the other good's name, because these lines do not state it. The header comment also has to change, because the order and the opening of the screen now come before each test, and the sequence ends with another filter.

@@ -1,12 +1,14 @@
 /*
  * Tests the screen of certificates for bought goods. After a paid order for two different goods it
- * lists both, filters them by a typed name, and then reloads them by a date range. Before the test
- * the server is started and a fixed user is logged in; afterwards the server is stopped. Each step
+ * lists both, filters them by a typed name, reloads them by a date range, and filters them again.
+ * Before each test the server is started, a fixed user is logged in, the order is paid and the
+ * screen is opened; afterwards the server is stopped. Each step
  * waits for the list's item count because the screen loads from the server asynchronously.
  */
 package com.tellerex.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,10 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeZhengActivityTest {
 
+    private ThreeZhengActivity activity;
+    private RecyclerView list;
+
     @Before
     public void start() throws Exception {
         ServerForTests.start();
         ServerForTests.login("13900000001");
+        // The order maps spec id to quantity: spec 8001 twice and spec 1001 once. That makes two
+        // distinct goods, hence two rows.
+        ServerForTests.paidOrder("{\"8001\":\"2\",\"1001\":\"1\"}");
+        activity = Robolectric.buildActivity(ThreeZhengActivity.class).setup().get();
+        list = activity.findViewById(R.id.recyclerView);
+        ServerForTests.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @After
@@ -42,14 +53,35 @@
     }
 
     @Test
-    public void listsTheGoodsBoughtAndSearchesThem() throws Exception {
-        // The order maps spec id to quantity: spec 8001 twice and spec 1001 once. That makes two
-        // distinct goods, hence two rows.
-        ServerForTests.paidOrder("{\"8001\":\"2\",\"1001\":\"1\"}");
-        ThreeZhengActivity activity = Robolectric.buildActivity(ThreeZhengActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        ServerForTests.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    public void listsEachGoodBoughtOnce() throws Exception {
+        ServerForTests.waitFor(() -> list.getChildCount() == 2);
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_goods_name);
+        TextView second = list.getChildAt(1).findViewById(R.id.tv_goods_name);
+        // The count alone would also pass with one good shown twice.
+        assertNotEquals(first.getText().toString(), second.getText().toString());
+    }
 
+    @Test
+    public void searchesTheGoodsByName() throws Exception {
+        searchGloves();
+    }
+
+    @Test
+    public void loadsADateRangeWithoutTheSearchedName() throws Exception {
+        searchGloves();
+        pickFirstRange();
+    }
+
+    @Test
+    public void searchesAgainAfterADateRange() throws Exception {
+        // Starting from one row makes the return to two rows show that the range has loaded.
+        searchGloves();
+        pickFirstRange();
+        searchGloves();
+    }
+
+    /** Searches for 手套 and checks that only the gloves are left. */
+    private void searchGloves() throws Exception {
         ServerForTests.tap(activity, R.id.img_search);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_search_name).getVisibility());
         EditText name = activity.findViewById(R.id.edit_name);
@@ -63,8 +95,10 @@
         TextView shown = list.getChildAt(0).findViewById(R.id.tv_goods_name);
         assertEquals("一次性丁腈手套", shown.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_search_name).getVisibility());
+    }
 
-        // a date range of the panel loads the goods bought in it, without the name
+    /** Picks a date range of the panel, which loads the goods bought in it, without the name. */
+    private void pickFirstRange() throws Exception {
         ServerForTests.tap(activity, R.id.img_time);
         RecyclerView ranges = activity.findViewById(R.id.recyclerViewTime);
         // The time panel offers three ranges, and the first reads 近3个月.
